The semantics helpers for the content UI tests always search the whole screen. When rows repeat a tag, `tap` can only click the first match. `shows` is satisfied by the text anywhere on the screen, and `tags` and `ids` mix the contents of every row together. A test about one rail or card can therefore pass because of something elsewhere.

Let a test optionally limit `tags`, `ids`, `awaitTag`, `tap` and `shows` to what lies below a node with a given test tag. A limited wait that times out should name that container too. Existing calls must behave as they do today.

The lookup helpers each build a matcher and hand it to `onAllNodes` on the unmerged tree. `tags` matches any node whose test tag starts with the prefix, `awaitTag` and `tap` match an exact tag, and `shows` matches a text or a content description. None of these matchers says anything about where the node sits, so every question is asked of the whole screen.

That is too coarse for screens made of repeated rows. The comment on `tap` already admits that a tag can repeat and that the first node wins. A test that means the second occurrence has no way to say so through these helpers. `shows` has a quieter form of the same problem: a title that appears in one row makes the check true even if the test is about another row.

Suppose two rails, tagged `rail-a` and `rail-b`, both hold a card tagged `phone-catalog-card-105`, and `rail-b` also holds `phone-catalog-card-101`. Today `ids("phone-catalog-card-")` gives [105, 105, 101], and `tap("phone-catalog-card-105")` clicks the card in `rail-a`. With an optional `within` argument, `ids("phone-catalog-card-", within = "rail-b")` gives [105, 101], and `tap("phone-catalog-card-105", within = "rail-b")` clicks the card in the second rail. The calls without the argument keep their present results.

An index parameter on `tap` would be the smaller alternative, but it would tie tests to layout order and do nothing for `shows` or `ids`. Naming a container says what the test means and works for all the lookups. `detailList` already uses this idea: it combines `hasScrollAction()` with `hasAnyAncestor(hasTestTag("phone-detail-root"))`. I put that combination into one private function, `scoped`, and let `detailList` use it too, which leaves its matcher the same.

When `within` is null, `scoped` returns the matcher it was given, so an unscoped call searches with exactly the matcher it uses now. The parameter goes last everywhere with a null default. In `awaitTag` that means after `timeoutMs`, so a call that passes the timeout by position still compiles and means the same. `tap` passes the container by name when it waits, and so keeps the default timeout of 10_000 ms.

`tap` has to apply the scope twice, once in the wait and once in the lookup. If only the lookup were scoped, the wait could end as soon as the tag appeared in some other row, and the click would then run against a container that is still empty. With both scoped, the wait lasts until the node that will be clicked is composed. `onFirst` stays, because a tag can still repeat inside the container.

The scope means strictly below the container, since a node is not its own ancestor. A text or description set on the container node itself therefore does not count for `shows`, and a container whose own tag starts with the prefix does not appear in `tags`. I find that the more predictable rule, and it matches how `detailList` treats its root, so the comments say "below".

A container that is not composed yields no matches: `tags` and `ids` give an empty list and `shows` gives false. I considered throwing in that case, but these helpers are useful as polled conditions, where a container that has not arrived yet should simply mean "not yet". The cost is that a negative check with a misspelled container passes for the wrong reason. The comment on `shows` states this behaviour, and a test asserting absence should first call `awaitTag` on the container. For waits, the description changes from `tag phone-catalog-card-105` to `tag phone-catalog-card-105 below rail-b` when a container is given, so a misspelling there is easy to spot.

A test that pins this down needs two tagged containers sharing a child tag, with a text in only one of them. It should check that a scoped `tap` reaches the second container's child and that an unscoped one still reaches the first. It should also check that `shows` is true for the container holding the text and false for the other, and that `ids` lists only the scoped cards in layout order. No new import is needed, because `hasAnyAncestor`, `hasTestTag` and `SemanticsMatcher` are already in use here.

@@ -17,13 +17,23 @@
 import androidx.compose.ui.test.performScrollToNode
 import com.braderix.mobile.testing.Session
 
-/** The test tags that start with [prefix], in semantics-tree (layout) order. */
-internal fun ComposeTestRule.tags(prefix: String): List<String> =
-    onAllNodes(SemanticsMatcher("tag starts with $prefix") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true }, useUnmergedTree = true)
+/** [matcher] kept to the nodes below the one tagged [within], or [matcher] as it is (the whole screen) where [within] is null. */
+private fun scoped(matcher: SemanticsMatcher, within: String?): SemanticsMatcher =
+    if (within == null) matcher else matcher and hasAnyAncestor(hasTestTag(within))
+
+/**
+ * The test tags that start with [prefix], in semantics-tree (layout) order.
+ * With [within], only those below the node tagged so.
+ */
+internal fun ComposeTestRule.tags(prefix: String, within: String? = null): List<String> {
+    val tagged = SemanticsMatcher("tag starts with $prefix") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true }
+    return onAllNodes(scoped(tagged, within), useUnmergedTree = true)
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
+}
 
-/** The ids that end the tags starting with [prefix] ("phone-catalog-card-" gives [105, 101]). */
-internal fun ComposeTestRule.ids(prefix: String): List<Int> = tags(prefix).mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+/** The ids that end the [tags] starting with [prefix] ("phone-catalog-card-" gives [105, 101]), below [within] if given. */
+internal fun ComposeTestRule.ids(prefix: String, within: String? = null): List<Int> =
+    tags(prefix, within).mapNotNull { it.removePrefix(prefix).toIntOrNull() }
 
 /** Waits until [check] holds, with a readable failure. */
 internal fun ComposeTestRule.await(what: String, timeoutMs: Long = 10_000, check: () -> Boolean) {
@@ -34,13 +44,19 @@
     }
 }
 
-internal fun ComposeTestRule.awaitTag(tag: String, timeoutMs: Long = 10_000) =
-    await("tag $tag", timeoutMs) { onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until a node tagged [tag] is composed; with [within], until there is one below the node tagged so. */
+internal fun ComposeTestRule.awaitTag(tag: String, timeoutMs: Long = 10_000, within: String? = null) {
+    val what = if (within == null) "tag $tag" else "tag $tag below $within"
+    await(what, timeoutMs) { onAllNodes(scoped(hasTestTag(tag), within), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+}
 
-/** Waits for [tag], scrolls it into view where it sits in a scrolling parent, and clicks it (the first, where rows repeat a tag). */
-internal fun ComposeTestRule.tap(tag: String) {
-    awaitTag(tag)
-    val node = onAllNodes(hasTestTag(tag), useUnmergedTree = true).onFirst()
+/**
+ * Waits for [tag], scrolls it into view where it sits in a scrolling parent, and clicks it (the first, where rows repeat a tag).
+ * With [within], only the nodes below the one tagged so count, which picks one row out of several that repeat [tag].
+ */
+internal fun ComposeTestRule.tap(tag: String, within: String? = null) {
+    awaitTag(tag, within = within)
+    val node = onAllNodes(scoped(hasTestTag(tag), within), useUnmergedTree = true).onFirst()
     runCatching { node.performScrollTo() }
     node.performClick()
 }
@@ -51,9 +67,14 @@
     onNodeWithTag(list).performScrollToNode(hasTestTag(tag))
 }
 
-/** Whether some node shows [text] (as text or, for posters, as their description). */
-internal fun ComposeTestRule.shows(text: String) =
-    onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Whether some node shows [text] (as text or, for posters, as their description).
+ * With [within], only the nodes below the one tagged so count; false too while that one is not composed.
+ */
+internal fun ComposeTestRule.shows(text: String, within: String? = null): Boolean {
+    val showing = hasText(text) or hasContentDescription(text)
+    return onAllNodes(scoped(showing, within), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+}
 
 /** Signs in and opens the Iranian hub from home's browse chips. */
 internal fun ComposeTestRule.openIranianHub() {
@@ -71,4 +92,4 @@
 }
 
 /** The detail's list: the header, the title block, the season chips (index 2), then the episodes keyed "season-episode". */
-internal fun ComposeTestRule.detailList() = onAllNodes(hasScrollAction() and hasAnyAncestor(hasTestTag("phone-detail-root"))).onFirst()
+internal fun ComposeTestRule.detailList() = onAllNodes(scoped(hasScrollAction(), "phone-detail-root")).onFirst()
